The invasion targeting tests only prove that a PMC goes after a player on its enemy team. Nothing checks the opposite: that a player on the PMC's own invasion team is left alone. If the team stamping or the hostility check were too broad, every player near an invading PMC would be attacked and no test would fail. Add an in-game case that guards this.

The invasion section has two tests, and both go through invasionPmcVsPlayer. That helper creates two scoreboard teams with a random suffix, spawns a PMC, stamps teamA as its invasion team and teamB as its enemy, and then puts a survival player on teamB. Every assertion there, apart from the busy variant's check that the PMC has locked the RU, is about the player becoming the target, and the first premise is that InvasionHostility.isEnemy(pmc, player) returns true. No test ever puts a player on teamA. So a hostility check that treats any player as an enemy, or a stamp that writes the PMC's own team into its enemy list, would still pass both tests.

I want a third test, invasionPmcIgnoresFriendlyPlayer, with the same setup except that the player joins teamA. It asserts two things. First, isEnemy must be false, which is the premise check turned around. Second, after the PMC has had time to search for targets, its target must not be that player. I am not folding this into invasionPmcVsPlayer behind another boolean. That helper's whole flow (succeedWhen, the busy sequence, the cleanup inside the success lambda) is built around waiting for a positive result. A negative test needs a fixed wait followed by one check, so a separate method is easier to read. It still reuses stampInvasion, survivalPlayer and removePlayer.

For the wait I use helper.runAtTickTime, which the file already calls. The check runs at tick 100, under the 200-tick timeout, so a pass is a real pass and not a timeout. It is one sample, not a watch on every tick. A PMC that locked the friendly player and dropped it before tick 100 would slip through. I accept that: the realistic failure is that the player simply reads as an enemy, and the isEnemy assert catches that right away. Cleanup sits in a finally around the target assert, so the player and both teams are removed whether the check passes or fails. If setup fails earlier, from the isEnemy assert or from survivalPlayer, a catch runs the same cleanup before rethrowing, as addOrCleanUp does in the existing helper. The test gets its own batch, invasion_targeting_friendly, following the comment that keeps the invasion variants out of one batch where they would all be adding players and teams.

Example: suppose the suffix is "1a2b". The PMC is stamped with team "sewvA1a2b" and enemy "sewvB1a2b", and the player joins "sewvA1a2b". Today no test covers this arrangement. With the new test, isEnemy must return false, and at tick 100 pmc.getTarget() must be something other than the player (null is fine). Otherwise the test fails with "PMC targeted a player on its own invasion team".

The section comment above the invasion tests says there are two variants. That becomes false, so I update it to describe the third, friendly variant. Nothing else in the file changes, and the existing tests keep their names, batches and messages.

@@ -201,9 +201,10 @@
     // ---------------------------------------------------------------------
     // Invasion: a PMC treats an enemy PLAYER as a target.
     //
-    // Two variants: one where the player is the only candidate, and a busy one
+    // Three variants: one where the player is the only candidate, a busy one
     // where the PMC first locks a frozen RU unit and must then switch to the
-    // enemy player.
+    // enemy player, and a friendly one where the player shares the PMC's own
+    // invasion team and must never be picked.
     // ---------------------------------------------------------------------
 
     @GameTest(template = TEMPLATE, batch = "invasion_targeting", timeoutTicks = 200)
@@ -291,6 +292,49 @@
         }
     }
 
+    /**
+     * A player on the PMC's own invasion team must not read as an enemy, and must not be the
+     * PMC's target once the PMC has had 100 ticks to search.
+     */
+    @GameTest(template = TEMPLATE, batch = "invasion_targeting_friendly", timeoutTicks = 200)
+    public static void invasionPmcIgnoresFriendlyPlayer(GameTestHelper helper) {
+        var board = helper.getLevel().getScoreboard();
+        String suffix = Integer.toHexString(helper.getLevel().getRandom().nextInt(0xFFFF));
+        net.minecraft.world.scores.PlayerTeam teamA = board.addPlayerTeam("sewvA" + suffix);
+        net.minecraft.world.scores.PlayerTeam teamB = board.addPlayerTeam("sewvB" + suffix);
+
+        PmcUnitEntity pmc = spawnUnit(helper, ModEntities.PMCUNIT.get(), new BlockPos(0, 1, 0));
+        pmc.setOwner(java.util.UUID.randomUUID());
+        stampInvasion(pmc, teamA.getName(), teamB.getName());
+
+        net.minecraft.server.level.ServerPlayer[] player = new net.minecraft.server.level.ServerPlayer[1];
+        Runnable cleanUp = () -> {
+            if (player[0] != null) removePlayer(helper, player[0]);
+            board.removePlayerTeam(teamA);
+            board.removePlayerTeam(teamB);
+        };
+        try {
+            player[0] = survivalPlayer(helper, new BlockPos(2, 1, 2));
+            // The player joins the PMC's own team, not its enemy team.
+            board.addPlayerToTeam(player[0].getScoreboardName(), teamA);
+            helper.assertTrue(!InvasionHostility.isEnemy(pmc, player[0]),
+                    "a player on the PMC's own invasion team reads as an enemy");
+        } catch (RuntimeException e) {
+            cleanUp.run();
+            throw e;
+        }
+
+        helper.runAtTickTime(100, () -> {
+            try {
+                helper.assertTrue(pmc.getTarget() != player[0],
+                        "PMC targeted a player on its own invasion team");
+            } finally {
+                cleanUp.run();
+            }
+            helper.succeed();
+        });
+    }
+
     /** Removes a test player from the level at once. */
     private static void removePlayer(GameTestHelper helper, net.minecraft.server.level.ServerPlayer player) {
         helper.getLevel().removePlayerImmediately(player,
